The party buff reaches every online party member wherever they are, even far away or in another world, so configs cannot express "buff the party around me". A radius option is wanted that limits the buff to members near the caster, plus an option to limit it to the caster's world only. Both should default to today's unlimited reach. When filtering leaves nobody to buff, the cast should report that its condition failed. Today it reports success even when nothing was cast, for example with the caster excluded and no other members online.

Right now cast resolves the player caster, asks the party provider for that player's online members and bails out with CONDITION_FAILED only when that raw list is empty. It then resolves the skill name and power once against the caster entity. It walks the members, skipping the caster when includeCaster is false, and calls castSkill on each of the rest with the member as caster, target and origin. Position plays no part anywhere. A member on the far side of the map, or in the nether while the caster stands in the overworld, gets the same buff as someone standing beside the caster. For an aura-style skill such as an inspiring shout, which is what the usage example suggests, that is the wrong shape, and there is no way to configure it otherwise.

There is a second gap in how the result is reported. The empty-list check runs before the includeCaster filter, so a solo caster with includeCaster=false gets past it. The party provider returns the caster as a member, the loop then skips that one entry and nothing is cast, yet the mechanic returns SUCCESS. Once a range filter exists this gets much more common, because "everybody is out of range" becomes an ordinary situation. Skill lines that branch on the result would then be told the buff landed when it did not.

My plan is two new options. The first is a radius, read as a PlaceholderFloat so it can come from variables or stats like power does, with a default of 0.0. Zero or less means unlimited, which keeps every existing config behaving as it does now. The second is a sameWorld boolean, default false, for the case where the radius is unlimited but the buff should still stay in the caster's world. A positive radius implies the same world anyway. Distances across worlds mean nothing, and Bukkit's distanceSquared throws when the two locations are in different worlds, so the world check has to come before any distance maths.

I also thought about measuring from data's origin instead of the caster's location. Everything else in this mechanic is anchored on the resolved player caster, and "around the caster" is what a party buff user expects. So the centre is caster.getLocation(). The radius is resolved once per cast against data.getCaster().getEntity(), the same way skill and power are, which keeps all three placeholders consistent and means every member is tested against one number.

I am restructuring the loop into two passes. The first pass builds a recipients list by applying the includeCaster skip and then the range test. If that list is empty the cast returns CONDITION_FAILED, and otherwise the second pass calls castSkill for each recipient exactly as today. The existing early return for an empty member list stays, so that case is unchanged. Filtering before casting is what makes the honest result possible. A single loop with a counter would also work, but the separate list reads more clearly and keeps the castSkill call itself untouched. The range test goes into a small private helper taking the origin, the member's location and the resolved radius. It returns true straight away when there is no radius and sameWorld is off. It rejects a null or different world, returns true for an unlimited but same-world check, and otherwise compares distanceSquared against the radius squared, computed in double.

For edge cases: the caster always passes its own range check at distance zero, so includeCaster=true still buffs the caster. A negative radius that a placeholder resolves to is treated as unlimited, not as "nobody". The comparison is inclusive, so a member exactly on the boundary is buffed. The thread-safety level stays SYNC_ONLY. Reading player locations was already part of the loop, and the new code only reads more of them.

Two examples. With radius=30 and a second member 40 blocks away in the same world, the present code buffs that member. The new code compares 1600 against 900 and skips them, so only the caster is buffed and the result is still SUCCESS. With includeCaster=false and the caster alone online, members holds just the caster. Today the loop skips it and SUCCESS comes back with nothing cast. With the change the recipients list is empty and the cast returns CONDITION_FAILED.

The file header and the class javadoc both need updating. The header currently says CONDITION_FAILED comes back when the member list is empty, which becomes incomplete. The usage line should show the new radius option. Two imports are needed as well: ArrayList for the recipients list and Location for the helper's parameters.

A test should cover a few things. It should check that a config without radius or sameWorld buffs members in other worlds exactly as before. It should check that a positive radius buffs someone just inside or on the edge and skips someone just outside. It should check that a member in another world is skipped, without an exception, whenever a radius or sameWorld is set. Finally, it should check that the excluded-caster solo case now returns CONDITION_FAILED with no castSkill calls.

@@ -1,10 +1,12 @@
 /*
- * Reads a skill name, a power and a caster-inclusion flag from the mechanic line when it loads. On
- * each cast it resolves the casting player, fetches that player's online party members and has
- * each chosen member cast the named skill with themself as caster, target and origin. The skill
- * name and power are resolved once per cast against the original caster, so every member gets the
+ * Reads a skill name, a power, a caster-inclusion flag, a radius and a same-world flag from the
+ * mechanic line when it loads. On each cast it resolves the casting player, fetches that player's
+ * online party members, keeps those that are chosen and within range of the caster, and has each
+ * of them cast the named skill with themself as caster, target and origin. The skill name, power
+ * and radius are resolved once per cast against the original caster, so every member gets the
  * same values. A cast returns INVALID_CONFIG when no skill was configured, INVALID_TARGET when no
- * player caster resolves, and CONDITION_FAILED when the member list is empty.
+ * player caster resolves, and CONDITION_FAILED when the member list is empty or no member
+ * qualifies.
  */
 package io.lumine.mythicrpg.social.mechanics;
 
@@ -22,15 +24,19 @@
 import io.lumine.mythicrpg.skills.SorceryMechanic;
 import io.lumine.mythicrpg.social.SocialResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 /**
  * Casts a meta-skill ({@code skill} / {@code onMember}) on every online party
- * member, with each member as caster and target.
+ * member, with each member as caster and target. A positive {@code radius} limits the buff to
+ * members in the caster's world within that distance; {@code sameWorld} limits it to the
+ * caster's world alone.
  *
- * <p>Usage: {@code - partyBuff{skill=Inspire;power=1.2;includeCaster=true} @self}</p>
+ * <p>Usage: {@code - partyBuff{skill=Inspire;power=1.2;includeCaster=true;radius=30} @self}</p>
  */
 @MythicMechanic(name = "partyBuff", aliases = "partyCast",
         description = "Casts a meta-skill on each online member of the caster's party")
@@ -39,6 +45,8 @@
     private final PlaceholderString skill;
     private final PlaceholderFloat power;
     private final boolean includeCaster;
+    private final PlaceholderFloat radius;
+    private final boolean sameWorld;
 
     public PartyBuffMechanic(MythicRPG plugin, MythicMechanicLoadEvent loader) {
         super(plugin);
@@ -48,6 +56,10 @@
         // Power defaults to 1.0 and is passed unchanged to castSkill as the cast power.
         this.power = mlc.getPlaceholderFloat(new String[]{"power", "p"}, 1.0F);
         this.includeCaster = mlc.getBoolean(new String[]{"includeCaster", "self"}, true);
+        // A radius of zero or less means members are reached wherever they are.
+        this.radius = mlc.getPlaceholderFloat(new String[]{"radius", "r"}, 0.0F);
+        // A positive radius already implies the caster's world; this limits an unlimited radius to it.
+        this.sameWorld = mlc.getBoolean(new String[]{"sameWorld", "sw"}, false);
     }
 
     @Override
@@ -59,21 +71,40 @@
         List<Player> members = getRPG().getPartyProvider().getOnlineMembers(caster.getUniqueId());
         if (members.isEmpty()) return SkillResult.CONDITION_FAILED;
 
-        // Both placeholders are filled against the skill's own caster entity, not against each
+        // All placeholders are filled against the skill's own caster entity, not against each
         // member.
         String skillName = this.skill.get(data, data.getCaster().getEntity());
         float castPower = this.power.get(data, data.getCaster().getEntity());
-        BukkitAPIHelper apiHelper = getRPG().getMythic().getAPIHelper();
+        float castRadius = this.radius.get(data, data.getCaster().getEntity());
+        Location origin = caster.getLocation();
 
+        List<Player> recipients = new ArrayList<>();
         for (Player member : members) {
             // Members are matched to the caster by UUID. For example, with includeCaster=false in
             // a two-player party, only the other member casts the skill.
             if (!this.includeCaster && member.getUniqueId().equals(caster.getUniqueId())) continue;
+            if (!isInRange(origin, member.getLocation(), castRadius)) continue;
+            recipients.add(member);
+        }
+        if (recipients.isEmpty()) return SkillResult.CONDITION_FAILED;
+
+        BukkitAPIHelper apiHelper = getRPG().getMythic().getAPIHelper();
+        for (Player member : recipients) {
             // Cast the named meta-skill with the member as the selected target.
             apiHelper.castSkill(member, skillName, member, member.getLocation(),
                     List.of(member), List.of(), castPower);
         }
         return SkillResult.SUCCESS;
+    }
+
+    private boolean isInRange(Location origin, Location target, float range) {
+        boolean limited = range > 0.0F;
+        if (!limited && !this.sameWorld) return true;
+        // Check the world first: distances across worlds are meaningless and Bukkit rejects them.
+        if (origin.getWorld() == null || !origin.getWorld().equals(target.getWorld())) return false;
+        if (!limited) return true;
+        double maxSquared = (double) range * range;
+        return origin.distanceSquared(target) <= maxSquared;
     }
 
     @Override
